The packing popup of the route status control table always offers every item its modules and settings allow. That includes the items that change data: generating put-up documents, returning bag tags, marking routes ready for transfer, route optimization, and marking or cancelling automatic put-up document generation. A screen that should only let people look at packing data has no way to get a menu without them. The button needs an optional view-only mode that leaves those items out entirely. Viewing, printing and report items stay, and the existing construction keeps today's full menu unchanged.

Today the button decides its menu in two steps. `readSystemSettingsAndModules` reads the module and setting flags from the application server. `createPopUpMenu` then builds each item and adds it to the popup, guarded by those flags. After that, `refreshButtons` tests the same flags again so that it never touches a button that was never created. There is no other input to the menu: whatever the server allows is shown. Modifying items can only be switched off per selection, through the enabling rules in `refreshButtons`, apart from route optimization, which `actionRouteOptimization` also disables when it is clicked. The one exception is bag tags, which also require access level 0.

What is missing is a way for the owner of the button to ask for a menu that cannot change anything. The items fall into two groups. Some only open screens, print or report: `btnPrintPutUpDoc`, `btnMerchRequirement`, the packing and delivery notes viewer, client delivery notes, sales notes and mounting orders. The others act on the routes: `btnGeneratePutUpDoc`, `btnBagTagsReturn`, `btnMarkReadyForTransferToMetric`, `btnRouteOptimization`, and the pair that mark or cancel automatic put-up document generation. A view-only menu keeps the first group and drops the second.

I want to leave these items out rather than disable them. The file already has a pattern for optional items: a button that its flag excludes stays null, is never added to the popup, is skipped in `refreshButtons`, and, except for the pair that mark or cancel automatic put-up document generation, is null-checked in `actionDestroy`. If I disabled the items instead, they would still show. Every enabling rule in `refreshButtons` would also have to be overridden after the fact, and any future rule could forget to do that. Treating view-only as one more reason for an item to be absent reuses all the existing guards.

The mode is a constructor argument stored in a final field. It is fixed for the life of the button, like the module flags. The menu is built once in the constructor, so a mode that changed later would not match what was built. The current one-argument constructor delegates with `false`. The table builds the button with `new RSCPackingButton(this)`, and that keeps producing exactly today's menu. The table also calls `refreshButtons` with its selected routes and a fresh `RSCSelectedRowsChecking`, and later calls `actionDestroy`. Both calls keep working unchanged. A small public `isViewOnly` lets an owner ask which kind of menu it holds.

One way to get the effect would be to clear the module flags in view-only mode, for example by forcing `hasBagTags` to false. That would be wrong. Those fields say what the server provides, not what this menu shows, and corrupting them would mislead anyone who reads them later. It would also not cover `btnGeneratePutUpDoc`, which has no flag and is created unconditionally today.

Instead I add a few private predicates, one per modifying item or pair:
- `showsGeneratePutUpDoc` is simply `!viewOnly`.
- `showsBagTagsReturn` is `hasBagTags && !viewOnly`.
- `showsMarkReadyForTransferToMetric` is the same pattern over the sorting-system flag.
- `showsRouteOptimization` combines it with `hasExtRouteOptimizing`.
- `showsAutomaticPutUpDocGeneration` combines it with `hasAUSCustomModule`.

Creation, adding to the popup and refreshing each use these predicates in place of the bare flags. The three places therefore cannot drift apart. Drift matters here, because a mismatch between creation and refresh would be a null pointer in `refreshButtons`.

The generate item needs the most care, because it moves from always present to optional. Its creation gets wrapped, and so does its `addPopupMenuButton` call. In `refreshButtons`, the line `btnGeneratePutUpDoc.setEnabled(...)` gets the same guard. `actionDestroy` already null-checks `btnGeneratePutUpDoc`, so it needs no change there. The comment above the print and generate enabling says both are decided entirely by `rscSelectedRowsChecking`. That stays true, but I add that generating is only refreshed when the item exists. In view-only mode `areRowsSelectedForGeneratePutUpDocs` is no longer called. It is probably a pure check, but that is the one observable difference in what `refreshButtons` asks of the checking object.

Menu order does not change. The add calls stay in the same sequence, only behind different guards, so the comment about bag tags coming before the wash-room buttons remains true. With `viewOnly` false, every predicate reduces to the original flag, or to true for generation. Item set, order and enabling are then identical to today.

The route optimization click handler calls `actionRouteOptimization`, which dereferences `btnRouteOptimization`. That handler is only attached to the button itself, so it cannot fire when the button was never created. It needs nothing. `rscPackingAction` is still needed in view-only mode because `btnMerchRequirement` uses it, so it is still constructed and destroyed as before. The local `rscActionBagTag` is still created even when nothing captures it. That is harmless, and I leave it rather than restructure the method.

Several comments become false or incomplete and need mending:
- The file header says the flags decide which optional buttons exist. It should mention that view-only mode also leaves out the modifying items.
- The field comment says optional buttons stay null when their module or flag is absent. It should add the view-only case.
- The `actionDestroy` comment says optional buttons exist only when their flag was set at construction. It should say the same about view-only.

Take one example: bag tags and the external route optimization module present, one selected row whose route was created for the current plant, and access level 0.

Under the present code the menu contains, among others, generate put-up docs, bag tags return and route optimization. `refreshButtons` enables bag tags return because all three conditions hold. Route optimization is enabled if `areRowsSelectedForOptimizationRoute` agrees.

With the new constructor and `viewOnly` true, none of those three items is created or added. `refreshButtons` skips them and only adjusts print, merch requirement and the viewers. The packing and delivery notes viewer is enabled because exactly one row is selected.

With the one-argument constructor, the same inputs give exactly the present result.

A second example covers the sorting system. Take the sorting-system module with value "Routebased" and two selected rows. Today `btnMarkReadyForTransferToMetric` exists and is enabled when the routes belong to the current plant. In view-only mode it does not exist. Merch requirement is still enabled because the selection is not empty.

Tests should cover the following:
- The one-argument constructor yields the same set and order of popup items as before, for each module combination.
- In view-only mode no modifying item is added, whatever flags are set.
- `refreshButtons` runs without a null pointer in view-only mode with empty, single and multiple selections.
- `actionDestroy` completes in both modes.
- `isViewOnly` reports the value that was passed in.

@@ -2,7 +2,9 @@
  * Builds the packing popup button of the route status control table and keeps its items enabled or
  * disabled to match the selected rows. The constructor first reads module and setting flags from
  * the application server, then creates the menu; the flags decide which optional buttons exist, so
- * refreshButtons tests the same flags and actionDestroy tests for null before touching them.
+ * refreshButtons tests the same flags and actionDestroy tests for null before touching them. The
+ * button can also be built view-only; then the items that generate, mark, return or optimize are
+ * never created, whatever the flags say, and only the viewing, printing and report items remain.
  * Clicks are delegated to RSCPackingAction, RSCActionViewScreens, RSCActionBagTag and
  * RSCPrintingAction, each built over the same parent table.
  */
@@ -25,7 +27,8 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
 
     /**
-     * Optional buttons stay null when their module or flag is absent.
+     * Optional buttons stay null when their module or flag is absent, or when the button is
+     * view-only and the item changes data.
      */
     private RSCMyABSButton btnGeneratePutUpDoc;
     private RSCMyABSButton btnPrintPutUpDoc;
@@ -61,8 +64,27 @@
      */
     private transient RSCPackingAction rscPackingAction;
 
+    /**
+     * Fixed at construction, like the flags; when true the items that change data are never
+     * created.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Builds the full menu, with every item its module and setting flags allow.
+     */
     public RSCPackingButton(RouteStatusControlTable parentRouteStatusControlTable) {
+        this(parentRouteStatusControlTable, false);
+    }
+
+    /**
+     * Builds the menu; with viewOnly set, generating put-up documents, returning bag tags, marking
+     * ready for transfer, route optimization and marking or cancelling automatic put-up document
+     * generation are left out, whatever the flags say.
+     */
+    public RSCPackingButton(RouteStatusControlTable parentRouteStatusControlTable, boolean viewOnly) {
         this.parentRouteStatusControlTable = parentRouteStatusControlTable;
+        this.viewOnly = viewOnly;
         rscPackingAction = new RSCPackingAction(parentRouteStatusControlTable);
         // Must run before createPopUpMenu, because the menu reads these flags to decide which
         // buttons to create.
@@ -86,6 +108,37 @@
         hasAUSCustomModule = ProxyAppServer.getInstance().hasModule(ABSModules.AUSCUSTOM);
     }
 
+    /**
+     * Tells whether this menu was built without the items that change data.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * The following tests are used alike when creating, adding and refreshing, so a button is
+     * only refreshed when it was created.
+     */
+    private boolean showsGeneratePutUpDoc() {
+        return !viewOnly;
+    }
+
+    private boolean showsBagTagsReturn() {
+        return hasBagTags && !viewOnly;
+    }
+
+    private boolean showsMarkReadyForTransferToMetric() {
+        return moduleSORTINGSYSTEMRoutebased && !viewOnly;
+    }
+
+    private boolean showsRouteOptimization() {
+        return hasExtRouteOptimizing && !viewOnly;
+    }
+
+    private boolean showsAutomaticPutUpDocGeneration() {
+        return hasAUSCustomModule && !viewOnly;
+    }
+
     private void createPopUpMenu() {
         // Releases a previous view-screen helper before replacing it, so its windows are not left
         // open if the menu is built again.
@@ -99,8 +152,11 @@
         RSCActionBagTag rscActionBagTag = new RSCActionBagTag(parentRouteStatusControlTable);
 
         RSCPrintingAction printingAction = new RSCPrintingAction(parentRouteStatusControlTable);
-        btnGeneratePutUpDoc = new RSCMyABSButton(res.getString("btnGeneratePutUpDoc_Text"),
-                e -> rscPackingAction.actionGeneratePutUpDoc());
+        // Generating put-up documents changes data, so a view-only menu leaves it out.
+        if (showsGeneratePutUpDoc()) {
+            btnGeneratePutUpDoc = new RSCMyABSButton(res.getString("btnGeneratePutUpDoc_Text"),
+                    e -> rscPackingAction.actionGeneratePutUpDoc());
+        }
         btnPrintPutUpDoc = new RSCMyABSButton(res.getString("btnPrintPutUpDoc_Text"),
                 e -> printingAction.actionPrintPutUpDoc());
         btnMerchRequirement = new RSCMyABSButton(res.getString("btnMerchRequirement_Text"),
@@ -120,21 +176,21 @@
                     e -> rscActionViewScreens.actionViewMountingOrders(btnViewMountingOrders));
         }
 
-        if (hasBagTags) {
+        if (showsBagTagsReturn()) {
             btnBagTagsReturn = new RSCMyABSButton(res.getString("btnBagTagsReturn"), e -> rscActionBagTag.actionBagTagsReturn());
         }
 
-        if (moduleSORTINGSYSTEMRoutebased) {
+        if (showsMarkReadyForTransferToMetric()) {
             btnMarkReadyForTransferToMetric = new RSCMyABSButton(res.getString("btnMarkReadyForTransferToMetric"),
                     e -> rscPackingAction.actionMarkReadyForTransferToMetric());
         }
 
-        if (hasExtRouteOptimizing) {
+        if (showsRouteOptimization()) {
             btnRouteOptimization = new RSCMyABSButton(res.getString("btnRouteOptimization_Text"),
                     e -> actionRouteOptimization(rscPackingAction));
         }
 
-        if (hasAUSCustomModule) {
+        if (showsAutomaticPutUpDocGeneration()) {
             btnMarkForAutomaticPupUpDocGeneration = new RSCMyABSButton(res.getString("btnMarkForAutomaticPupUpDocGeneration"),
                     e -> rscPackingAction.actionMarkForAutomaticPutUpDocGeneration());
 
@@ -144,14 +200,16 @@
 
         // The order of these calls sets the menu order; bag tags come before the wash-room buttons
         // although those were created first.
-        addPopupMenuButton(btnGeneratePutUpDoc);
+        if (showsGeneratePutUpDoc()) {
+            addPopupMenuButton(btnGeneratePutUpDoc);
+        }
         addPopupMenuButton(btnPrintPutUpDoc);
         addPopupMenuButton(btnMerchRequirement);
         addPopupMenuButton(btnViewPackingAndDeliveryNotes);
         if (hasPWBBASIS) {
             addPopupMenuButton(btnViewClientDeliveryNotes);
         }
-        if (hasBagTags) {
+        if (showsBagTagsReturn()) {
             addPopupMenuButton(btnBagTagsReturn);
         }
         if (hasWashRoom) {
@@ -159,15 +217,15 @@
             addPopupMenuButton(btnViewMountingOrders);
         }
 
-        if (moduleSORTINGSYSTEMRoutebased) {
+        if (showsMarkReadyForTransferToMetric()) {
             addPopupMenuButton(btnMarkReadyForTransferToMetric);
         }
 
-        if (hasExtRouteOptimizing) {
+        if (showsRouteOptimization()) {
             addPopupMenuButton(btnRouteOptimization);
         }
 
-        if (hasAUSCustomModule) {
+        if (showsAutomaticPutUpDocGeneration()) {
             addPopupMenuButton(btnMarkForAutomaticPupUpDocGeneration);
             addPopupMenuButton(btnCancelAutomaticPupUpDocGeneration);
         }
@@ -190,28 +248,30 @@
             btnViewSalesNotes.setEnabled(isShowingRoutesCreatedForCurrentPlant && isOnlyOneRowSelected && packingStatus >= 2);
             btnViewMountingOrders.setEnabled(isShowingRoutesCreatedForCurrentPlant && isOnlyOneRowSelected && packingStatus >= 2);
         }
-        if (moduleSORTINGSYSTEMRoutebased) {
+        if (showsMarkReadyForTransferToMetric()) {
             btnMarkReadyForTransferToMetric.setEnabled(isShowingRoutesCreatedForCurrentPlant && !selectedRows.isEmpty());
         }
 
-        if (hasBagTags) {
+        if (showsBagTagsReturn()) {
             // Returning bag tags additionally needs access level 0 from the parent table.
             btnBagTagsReturn.setEnabled(isShowingRoutesCreatedForCurrentPlant && isOnlyOneRowSelected && parentRouteStatusControlTable.getAccessLevel() == 0);
         }
 
         // Whether put-up documents can be printed or generated is decided entirely by
-        // rscSelectedRowsChecking.
+        // rscSelectedRowsChecking; generating is only refreshed when the item exists.
         btnPrintPutUpDoc.setEnabled(rscSelectedRowsChecking.areRowsSelectedForPrintPutUpDoc(selectedRows));
-        btnGeneratePutUpDoc.setEnabled(rscSelectedRowsChecking.areRowsSelectedForGeneratePutUpDocs(selectedRows));
-
-        if (hasExtRouteOptimizing) {
+        if (showsGeneratePutUpDoc()) {
+            btnGeneratePutUpDoc.setEnabled(rscSelectedRowsChecking.areRowsSelectedForGeneratePutUpDocs(selectedRows));
+        }
+
+        if (showsRouteOptimization()) {
             btnRouteOptimization.setEnabled(isShowingRoutesCreatedForCurrentPlant && !selectedRows.isEmpty() &&
                     rscSelectedRowsChecking.areRowsSelectedForOptimizationRoute(selectedRows));
         }
 
         btnMerchRequirement.setEnabled(!selectedRows.isEmpty());
 
-        if (hasAUSCustomModule) {
+        if (showsAutomaticPutUpDocGeneration()) {
             btnMarkForAutomaticPupUpDocGeneration.setEnabled(!selectedRows.isEmpty() && rscSelectedRowsChecking.areRowsSelectedInvoiceGeneratedNotStarted(selectedRows));
 
             // Unlike the mark button, no non-empty test is added; enabling rests on the checking
@@ -229,7 +289,7 @@
 
     public void actionDestroy() {
         // Each button is null-checked because optional ones exist only when their flag was set at
-        // construction.
+        // construction and, for the items that change data, the button is not view-only.
         if (btnGeneratePutUpDoc != null) {
             btnGeneratePutUpDoc.actionDestroy();
         }
